The error text built from a failed HTTP response is unreliable in two ways. First, the status code is taken from the last three characters of the response text. Any trailing space or extra text after the code turns a real 404 or 503 into a "cannot connect to the server" message, or into a wrong number.

Second, many common codes, such as 303, 308, 429, 431 and 511, have no description. Any code without an entry ends in a bare comma.

The code should be read from where it actually appears after the marker. Every code should get a meaningful explanation: listed codes keep their exact current wording, and unlisted ones get a description by status class.

getHerr checks that the response text contains the phrase "reponse's code is :". It then cuts the last three characters off the end of the whole string and parses them as an integer. The marker test only decides whether parsing happens at all. Where the marker sits, and what follows it, plays no part. The number is read only when the code is the very last thing in the text.

This breaks easily. "reponse's code is :404 " has a trailing space, so the last three characters are "04 ". Parsing fails, num stays 0, and the user reads "无法连接到数据服务器，请检查网络。" even though the server answered with 404. "reponse's code is :404, not found" ends in "und", which gives the same misleading connection message.

Worse, "reponse's code is :503 at 2019" ends in "019". That parses to 19, so the user sees "服务异常:Http状态码(19)," with a number that has nothing to do with the response. The existing comment already records the trailing-space case, so this weakness is known, not hypothetical.

The second gap is in getHttpErrMsg. Its default branch leaves only the prefix, so any code without its own case becomes a string ending in a comma. Several codes that real servers and gateways return are missing. Examples are 303 See Other, 308 Permanent Redirect, 425, 428, 429 Too Many Requests, 431, 451, 508 and 511. Rate limiting in particular shows up as 429, and it currently produces "服务异常:Http状态码(429),", which tells the user nothing.

For parsing, I want to read the digits that directly follow the marker instead of the tail of the string. I use the last occurrence of the marker, found with lastIndexOf. When the marker appears only once, as it normally does, this is simply that occurrence. When it appears more than once, the last one is closest to what the old tail-reading tended to pick up. From the end of the marker I skip whitespace, then collect consecutive ASCII digits '0' to '9'. I compare characters directly rather than use Character.isDigit, so full-width or other Unicode digits do not sneak in.

If at least one digit is found, I parse that run. Otherwise num stays 0, which keeps the current meaning of "no code could be read".

I keep the try/catch around Integer.parseInt. With only ASCII digits the sole way to fail is overflow, from an absurdly long digit run. Printing that and falling back to 0 matches the existing error handling, and the caller still never gets an exception.

I move the marker text into a private constant. The contains check and the length arithmetic then cannot drift apart. It is private, so nothing outside depends on it.

I considered a regular expression over the whole string. A manual scan is short, needs no new import and mirrors the way the method already works with plain String calls.

I also considered keeping the last-three-characters rule and only trimming trailing whitespace. That fixes the "404 " case but not "404, not found" or "503 at 2019". It also keeps the coupling to the end of the string, which is the real cause.

For the messages, I add dedicated cases for 102, 103, 303, 308, 425, 428, 429, 431, 451, 508 and 511. Each case goes next to its numeric neighbours, so the switch stays in order. The existing descriptions stay character for character, because callers may show or match them.

The 500 text arguably describes 501 rather than an internal error. Changing it is not part of this task, so I leave it.

For everything still unlisted, the default branch appends a class description from a small private helper. The 1xx, 2xx, 3xx, 4xx and 5xx ranges each get one sentence. Anything outside 100–599, including negative values, gets "无法识别的状态码。". Code 0 never reaches the default, because its own case replaces the prefix entirely. Code 600 keeps its dedicated case.

The visible results change in these ways. A 418 used to produce "服务异常:Http状态码(418)," and now produces "服务异常:Http状态码(418),请求存在错误，服务器无法处理。". A -1 now ends in "无法识别的状态码。". Each newly listed code gets its own sentence.

The worked examples change as follows. For "reponse's code is :404 ", the current code returns the connection message. The new code finds "404" after skipping the space and returns "服务异常:Http状态码(404),服务器未找到任何匹配Request-URI的资源。". For "reponse's code is :503 at 2019", the current code yields code 19 with a bare comma. The new code reads 503 and returns the existing 503 description. For "reponse's code is :404", which already works today, the result is unchanged. For "reponse's code is :", with nothing after the marker, both versions give code 0.

Comments must follow the behaviour. The file header describes reading the last three characters and says unlisted codes keep only the prefix, so it needs rewording. The comment block in getHerr about "04 " and the substring bound no longer applies. The comment above default shows the bare-comma 418 example and must now show the class description.

A test should pin down a few things: parsing with trailing whitespace, with trailing text and with a trailing year; a marker with no digits giving the connection message; and a null argument giving the same. It should also check that a listed code such as 404 keeps its exact text, that each class fallback (for example 199, 299, 418, 599) gets its sentence, and that negative and 700 codes get the unrecognised-code sentence.

@@ -1,14 +1,18 @@
 /*
  * Turns an HTTP failure into a Chinese message for the user. getHerr searches a response text for
- * a marker phrase, reads its last three characters as a status code, and passes that code to
- * getHttpErrMsg, which maps it to a description. Code 0 stands for "no code could be read" and
- * gives a network-connection message. Codes that are not listed keep only the generic prefix with
- * the number. Both methods are static and share no state.
+ * a marker phrase, reads the digits that follow its last occurrence as a status code, and passes
+ * that code to getHttpErrMsg, which maps it to a description. Code 0 stands for "no code could be
+ * read" and gives a network-connection message. Codes that are not listed get a description of
+ * their status class (1xx to 5xx), and anything outside those classes is reported as an
+ * unrecognised code. Both methods are static and share no state.
  */
 package cn.calnevel.cm.app.base.map.until;
 
 public class HttpUtil {
     private static HttpUtil instance;
+
+    // The phrase that precedes the status code in the returned text.
+    private static final String CODE_MARKER = "reponse's code is :";
 
     /**
      * 从返回的信息中解析Http状态码，获取对应的错误提示
@@ -17,21 +21,31 @@
      * @return 状态码对应的错误提示，无法解析时按状态码0处理
      */
     public static String getHerr(String da) {
-        // num stays 0 when da is null, lacks the marker, or ends in something non-numeric, so
+        // num stays 0 when da is null, lacks the marker, or has no digits right after it, so
         // these cases all report a connection failure.
         int num = 0;
-        if (da != null && da.contains("reponse's code is :")) {
-            // Only the last three characters are read, wherever the marker occurs. Text ending
-            // "...code is :404" yields "404", but a trailing "404 " yields "04 ", which fails to
-            // parse. The marker check guarantees the string has at least three characters, so
-            // substring cannot go out of range.
-            String number = da.substring(da.length() - 3, da.length());
-            try {
-                num = Integer.parseInt(number);
-            } catch (Exception e) {
-                // A parse failure is only printed. num keeps 0, so the caller still gets a message
-                // rather than an exception.
-                e.printStackTrace();
+        if (da != null && da.contains(CODE_MARKER)) {
+            // The code is read from the digits that follow the last occurrence of the marker.
+            // Whitespace before the digits and any text after them are ignored, so
+            // "...code is :404", "...code is : 404 " and "...code is :404, not found" all
+            // yield 404.
+            int start = da.lastIndexOf(CODE_MARKER) + CODE_MARKER.length();
+            while (start < da.length() && Character.isWhitespace(da.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < da.length() && da.charAt(end) >= '0' && da.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
+                String number = da.substring(start, end);
+                try {
+                    num = Integer.parseInt(number);
+                } catch (Exception e) {
+                    // Only an overlong digit run can fail here. The failure is only printed and
+                    // num keeps 0, so the caller still gets a message rather than an exception.
+                    e.printStackTrace();
+                }
             }
 
         }
@@ -56,6 +70,12 @@
             case 101:
                 msg += "服务器依照客服端请求，通过Upgrade头信息，改变当前连接的应用协议。";
                 break;
+            case 102:
+                msg += "服务器已收到并正在处理请求，但尚无响应可用。";
+                break;
+            case 103:
+                msg += "服务器在最终响应之前先返回部分响应头信息。";
+                break;
             case 300:
                 msg += "请求资源符合任何一个呈现方式。";
                 break;
@@ -65,6 +85,9 @@
             case 302:
                 msg += "通过不同的URI请求资源的临时文件。";
                 break;
+            case 303:
+                msg += "请求的资源可以在另一个URI下通过GET方法获取。";
+                break;
             case 304:
                 msg += "请求被允许，但这个文档并没有改变。";
                 break;
@@ -74,6 +97,9 @@
             case 307:
                 msg += "临时重定向。";
                 break;
+            case 308:
+                msg += "永久重定向，请求方法和内容保持不变。";
+                break;
             case 400:
                 msg += "因为错误的语法导致服务器无法理解请求信息。";
                 break;
@@ -140,12 +166,27 @@
             case 424:
                 msg += "由于之前的某个请求发生的错误，导致当前请求失败";
                 break;
+            case 425:
+                msg += "服务器不愿意处理可能被重放的请求。";
+                break;
             case 426:
                 msg += "应当切换到TLS/1.0。";
                 break;
+            case 428:
+                msg += "服务器要求请求必须带有前提条件。";
+                break;
+            case 429:
+                msg += "请求过于频繁，请稍后再试。";
+                break;
+            case 431:
+                msg += "请求头字段过大，服务器拒绝处理。";
+                break;
             case 449:
                 msg += "请求应当在执行完适当的操作后进行重试。";
                 break;
+            case 451:
+                msg += "该请求因法律原因不可用。";
+                break;
             case 500:
                 msg += "服务器不支持当前请求所需要的某个功能。";
                 break;
@@ -170,20 +211,28 @@
             case 507:
                 msg += "服务器无法存储完成请求所必须的内容";
                 break;
+            case 508:
+                msg += "服务器在处理请求时检测到无限循环。";
+                break;
             case 509:
                 msg += "服务器达到带宽限制。";
                 break;
             case 510:
                 msg += "获取资源所需要的策略并没有没满足。";
+                break;
+            case 511:
+                msg += "需要进行网络认证才能访问。";
                 break;
             // 600 lies outside the standard HTTP status range but is matched like any other listed
             // code.
             case 600:
                 msg += "源站没有返回响应头部，只返回实体内容。";
                 break;
-            // Unlisted codes return the bare prefix, ending in a comma, such as
-            // "服务异常:Http状态码(418),"; negative or out-of-range values behave the same way.
+            // Unlisted codes get a description of their status class, such as
+            // "服务异常:Http状态码(418),请求存在错误，服务器无法处理。"; negative or out-of-range
+            // values are reported as unrecognised.
             default:
+                msg += getCodeClassMsg(code);
                 break;
 
         }
@@ -192,4 +241,25 @@
 
     }
 
+    /**
+     * 按状态码所属的类别给出概括性的说明，用于没有单独列出的状态码
+     *
+     * @param code Http状态码
+     * @return 状态码类别对应的说明，不属于1xx到5xx时返回无法识别的提示
+     */
+    private static String getCodeClassMsg(int code) {
+        if (code >= 100 && code < 200) {
+            return "服务器已收到请求，需要客户端继续操作。";
+        } else if (code >= 200 && code < 300) {
+            return "请求已被服务器处理，但返回内容不符合预期。";
+        } else if (code >= 300 && code < 400) {
+            return "请求的资源已被转移，需要进一步操作才能完成请求。";
+        } else if (code >= 400 && code < 500) {
+            return "请求存在错误，服务器无法处理。";
+        } else if (code >= 500 && code < 600) {
+            return "服务器在处理请求时发生错误。";
+        }
+        return "无法识别的状态码。";
+    }
+
 }
